Labels on a post are awkward to work with. Replacing them does not refresh the upper-cased copy used by the label filter, so every caller has to remember a second step or the filter sees the old labels. Passing no labels at all makes that step crash. Code that only wants to know whether a post carries a label, or wants the labels as plain strings, has to repeat the trimming and locale rules by hand. Replacing the labels should keep the filter copy in step on its own. Posts should also answer label questions with the same matching rules the filter uses.

Today the post keeps its labels as a RealmList of RealmString, and transform turns them into uppercaseLabels. Each label is trimmed, upper-cased with Locale.US and followed by a space, after a leading space. That padded string exists so a contains query can match whole labels. Nothing ties the two together except comments, such as the one on setLabels, telling callers to run transform afterwards. If a caller forgets, the stored post keeps the old uppercaseLabels and the label filter answers for labels the post no longer has.

For example, a fresh post given the labels "news" and "hr" through setLabels still has uppercaseLabels null, because the constructor never sets it. Only an explicit transform call makes it " NEWS HR ". Swap those labels for "sales" alone and the value stays " NEWS HR " until the next transform. That is exactly the stale state the field comment warns about.

The second weakness is null. The setLabels comment says labels must not be null when transform runs, because transform iterates getLabels directly. setLabels(null) is accepted silently, and the NullPointerException only comes later, from whichever code calls transform next.

The third gap is reading. Any code that wants the label texts, or wants to test one label, must walk the RealmString list and call getString itself. It then has to pick its own trimming and case rules. Nothing makes it pick the same Locale.US upper-casing that transform and the label filter use. Under a Turkish default locale, for instance, a plain toUpperCase would turn "id" into a different string than transform produces. Such code would disagree with the filter.

I want setLabels to run transform itself, right after realmSet$labels. I considered doing it one level lower, in realmSet$labels. But the constructor calls realmSet$labels with an empty list. A managed proxy overrides realmSet$labels anyway, so logic there would simply be lost for stored rows. The public setter is the path application code and, probably, the reflection-based merge of real-time updates go through. It is also not overridden by the proxy. On a managed post the caller must already hold a write transaction to call setLabels, so the extra realmSet$uppercaseLabels inside transform lands in the same transaction.

The merge deserves one more look. If it also copies uppercaseLabels from the received post after setting labels, it could overwrite the freshly derived value. That ordering still has to be checked. It is no worse than today, where the merge probably relies on someone calling transform anyway.

transform itself learns to treat a null list as no labels. It then produces a single space, the same result an empty list gives today. That matches what setLabels(null) should mean now that it triggers transform at once. Without that, the new automatic call would turn a silent null into an immediate crash inside the setter. The stored list stays exactly as passed, null included; only the derived string is defined. For every non-null list the output is character for character what it was. "sales" and " q1 " still give " SALES Q1 ".

The trim-and-upper-case step moves into a private static helper, normalizeLabel. transform and the new hasLabel both call it, so the two can never drift apart. That helper is the one place the Locale.US choice now lives. I keep the existing comment about the device locale next to transform's builder, where it still explains the Locale.US choice.

For reading I add two methods. getLabelNames returns a fresh ArrayList of the label texts in list order, trimmed but with their case kept. Callers display labels, and upper-casing them would be wrong for that. It returns an empty list when labels is null, and changing the returned list never touches the post.

hasLabel answers whether any label equals the given one after both sides pass through normalizeLabel. It reads labels, not uppercaseLabels. That means it is right even on a post built from JSON before transform has run, and even after someone edits the list returned by getLabels in place. Null or blank input gives false rather than matching a blank label. A blank query is almost certainly a caller mistake, not a search for empty labels.

With the labels "sales" and " q1 ", hasLabel("Q1") and hasLabel("  sales ") are both true. hasLabel("sale") is false, because the comparison is on whole labels, just as the padded contains query only matches " SALES ". getLabelNames gives "sales" then "q1".

One case stays as it is. A RealmString whose getString returns null already makes transform throw, and it will make hasLabel and getLabelNames throw the same way. I leave that consistent rather than invent a meaning for a null label text. In-place changes through the list from getLabels also still need an explicit transform. A RealmList gives no hook for that, and the comments now say so plainly instead of implying every change is covered.

Several comments turn false otherwise, so they change too. The class header no longer says transform must always be run by hand. The labels field names its new readers. The setLabels comment describes the automatic transform and the null behaviour, and setUppercaseLabels mentions that setLabels also overwrites it. The realmSet$labels comment, saying it does not refresh uppercaseLabels, stays true and stays. The getUppercaseLabels comment stays as well, since the constructor still goes through realmSet$labels and leaves the value null.

Tests should pin down several things. setLabels alone leaves uppercaseLabels equal to what transform would give. setLabels(null) stores null and sets uppercaseLabels to a single space without throwing. transform on the known example still yields " SALES Q1 ". hasLabel should cover case, surrounding spaces, partial words, null and blank input, and a post whose uppercaseLabels is stale. getLabelNames should keep order and case and return an independent list. Existing callers need nothing new. The post editor's comparison of original labels through getLabels, and the draft built from a post, do not touch setLabels or transform.

@@ -2,7 +2,9 @@
  * Holds a stream post as Gson reads it from JSON and Realm stores it. Each public getter and
  * setter delegates to a realmGet$ or realmSet$ accessor, which a managed Realm proxy overrides, so
  * the same calls work on a detached copy and on a stored row. transform derives uppercaseLabels
- * from labels and must run again after labels change; isNew, isPublished and containsFailedMedia
+ * from labels; setLabels runs it itself, but changes made through the list from getLabels need
+ * another transform. getLabelNames and hasLabel read labels directly, so they never depend on a
+ * stale uppercaseLabels. isNew, isPublished and containsFailedMedia
  * answer questions from id, status and media. getDate reports the creation date to HasDate code,
  * and the timestamp accessors serve Updatable.
  */
@@ -19,7 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,7 +86,8 @@
      */
     private RealmList<Medium> media;
     /**
-     * Source for transform; uppercaseLabels only changes when transform runs.
+     * Source for transform, getLabelNames and hasLabel; uppercaseLabels only changes when
+     * transform runs, which setLabels does itself.
      */
     private RealmList<RealmString> labels;
     /**
@@ -323,11 +328,13 @@
     }
 
     /**
-     * labels must not be null when transform runs, which iterates them; after any change call
-     * transform, or uppercaseLabels keeps the old labels.
+     * Runs transform right away, so uppercaseLabels matches the new labels without a separate
+     * call; null is stored as given and counts as no labels, giving a single space. Adding to or
+     * removing from the list returned by getLabels still needs transform afterwards.
      */
     public void setLabels(RealmList<RealmString> labels) {
         realmSet$labels(labels);
+        transform();
     }
 
     public RealmList<PollOption> getOptions() {
@@ -455,7 +462,7 @@
     }
 
     /**
-     * Overwritten by the next transform, which rebuilds the value from labels.
+     * Overwritten by the next transform or setLabels, which rebuild the value from labels.
      */
     public void setUppercaseLabels(String uppercaseLabels) {
         realmSet$uppercaseLabels(uppercaseLabels);
@@ -500,15 +507,60 @@
         return MediumUtil.containsFailedMedia(getMedia());
     }
 
+    /**
+     * Labels as plain strings in list order, trimmed but with their case kept; an empty list when
+     * labels is null or empty. The list is a new one, so changing it leaves the post alone.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        RealmList<RealmString> labels = getLabels();
+        if (labels == null) {
+            return names;
+        }
+        for (RealmString label : labels) {
+            names.add(label.getString().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Whether one of the labels equals the given one, ignoring case and surrounding spaces the
+     * same way transform does; part of a label never matches, so "new" does not match "news".
+     * Reads labels rather than uppercaseLabels, so the answer is right even before transform
+     * runs. Null or blank input gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        RealmList<RealmString> labels = getLabels();
+        if (labels == null) {
+            return false;
+        }
+        for (RealmString candidate : labels) {
+            if (wanted.equals(normalizeLabel(candidate.getString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void transform() {
         // Locale.US, as in the label filter, so the result does not depend on the device locale.
         StringBuilder uppercaseLabels = new StringBuilder(" ");
-        // Labels "sales" and " q1 " give " SALES Q1 "; with no labels the result is a single
-        // space, not an empty string.
-        for (RealmString label : getLabels()) {
-            // trim runs before the padding, so spaces around a label never double the separator.
-            uppercaseLabels.append(label.getString().trim().toUpperCase(Locale.US)).append(' ');
+        // Labels "sales" and " q1 " give " SALES Q1 "; with no labels, or a null list, the result
+        // is a single space, not an empty string.
+        RealmList<RealmString> labels = getLabels();
+        if (labels != null) {
+            for (RealmString label : labels) {
+                // trim runs before the padding, so spaces around a label never double the separator.
+                uppercaseLabels.append(normalizeLabel(label.getString())).append(' ');
+            }
         }
         // Goes through realmSet$, so on a managed post this needs a Realm write transaction like
         // any other setter.
@@ -516,6 +568,14 @@
     }
 
     /**
+     * Trims and upper-cases one label with Locale.US; shared by transform and hasLabel so both
+     * agree on what counts as the same label.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Accessors from here on are the only code in this class touching the fields; a managed proxy
      * overrides them to read and write the stored row, which is why the public getters and setters
      * above go through them.
